When a saved coloring pack on disk has no entry in the migration map, the whole migration currently fails, so downloaded coloring packs and free drawings never move either. Such a pack should instead be left where it is, with a log line, and the rest of the migration should carry on. The download passes must keep their current behaviour, because skipping there would lose data.

In the saved-colorings pass of migrateCBPack, every catalogue pack whose URL exactly equals an entry name in the saved coloring root is looked up among the packs of the first migration item. The matches are collected into `matches`, and the code then calls CollectionsKt.first(matches) unconditionally. If the map has no pack id equal to that URL, the list is empty and first() throws NoSuchElementException. The existing comment calls this a precondition, but nothing enforces it. The exception is not an IOException, so it escapes loadInBackground untouched. It cuts the saved pass short and also skips the downloaded coloring pass and migrateFreeDraw.

Take an example. The saved root holds p1 and p2, the catalogue lists both, and the first migration item maps only p1 to r1. Today p1 is renamed, copied to learningDir/r1/saved and removed, and then p2 throws, so the drawings never move. The same happens on every later run, probably because the old directories still exist. With the change, p1 migrates the same way. For p2 the code logs "no migration entry for p2, left in place", leaves root/p2 untouched, and goes on to the downloaded packs and free drawings.

Skipping is safe in the saved pass because nothing there removes the saved coloring root. Only the renamed intermediate folder of a successfully moved pack is removed, so an unmapped folder simply stays on disk. The download passes are different. After their loops, migrationCommonFun deletes the whole old root whenever the learning directory exists. If an unmapped download were skipped, it would be silently deleted along with that root, so the throw there is the lesser evil. For that reason I limit the skip to the saved pass. The comment in the downloaded pass reads "As in the saved pass ... or first() throws", which becomes false, so I rewrite it to state the contrast and the reason for it. Game packs are untouched.

The skip branch has to do the same bookkeeping as the normal path: add Unit.INSTANCE to `collected` and advance matchIndex to nextMatchIndex before `continue`. Otherwise the overflow guard and the result list drift. I check `matches.isEmpty()` right after the list is built, before the debug log, which also calls first(matches). An empty learningMigration list still makes the outer first() throw, and that stays as it is. Duplicate pack ids still resolve to the earliest entry.

A test should place a saved folder whose URL is in the catalogue but not in the first migration item, together with a saved drawing directory. After loadInBackground it should assert that the unmapped folder still exists under the saved root and that the drawing directory reached <learning dir>/<id>. It should also confirm that a mapped saved pack beside it still lands in <learning dir>/<referenceId>/saved.

@@ -114,9 +114,7 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 CBPack savedPack = (CBPack) savedPackEntry;
-                // Precondition: every kept pack URL must appear as a pack id in the first
-                // migration item. Otherwise first() on the empty match list throws
-                // NoSuchElementException and the whole load fails.
+                // The migration entry is looked up among the packs of the first migration item.
                 Iterable<Pack> packs = ((MigrationItem) CollectionsKt.first(learningMigration.getLearningMigration())).getPacks();
                 Collection matchingPacks = new ArrayList();
                 for (Object packEntry : packs) {
@@ -125,6 +123,15 @@
                     }
                 }
                 List matches = (List) matchingPacks;
+                // A saved pack whose URL has no pack id in the first migration item has nowhere to
+                // go. It is logged and skipped, so its folder stays under the saved coloring root
+                // and it no longer stops the remaining saved packs, downloads or free drawings.
+                if (matches.isEmpty()) {
+                    Logger.info("mFilterOldList ", "no migration entry for " + savedPack.getPackUrl() + ", left in place");
+                    collected.add(Unit.INSTANCE);
+                    matchIndex = nextMatchIndex;
+                    continue;
+                }
                 // Only the first match is used, so duplicate pack ids in the map resolve to the
                 // earliest entry. packId equals the saved pack URL by construction, while
                 // referenceId names the destination.
@@ -224,8 +231,9 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         CBPack downloadedPack = (CBPack) downloadedPackEntry;
-                        // As in the saved pass, each downloaded pack URL must exist as a pack id
-                        // in the first migration item, or first() throws.
+                        // Unlike the saved pass, each downloaded pack URL must exist as a pack id
+                        // in the first migration item, or first() throws. Skipping here would let
+                        // migrationCommonFun delete the unmapped pack along with the old root.
                         Iterable<Pack> migrationPacks = ((MigrationItem) CollectionsKt.first(learningMigration.getLearningMigration())).getPacks();
                         Collection matchingPacks = new ArrayList();
                         for (Object packEntry : migrationPacks) {
